A single member of an unexpected JSON type makes the streaming parser return null for the whole template: text where an animation duration belongs, an object where a list belongs, or a number too large for a double inside a nested object. This even happens inside nodes that their version limits would drop.

Such a member should count as absent, and a list element that isn't an object should be dropped, with everything around it kept. A node whose version limit can't be read should be dropped on its own. Text that isn't well-formed JSON must still give null, and well-typed templates must parse as today.

The parser walks the text once and reads each member with the typed call it expects: `reader.nextInt()` for the animation numbers, `reader.nextString()` for ids and names, `reader.beginArray()` and `reader.beginObject()` for containers. Each of those calls throws when the token is of another kind. The comment at the top of the file spells out the consequence: any exception anywhere aborts the whole parse with a null result. So the price of one bad member is the entire tree, however unimportant that member is.

The comment on `parseItem` admits that this differs from the org.json variant, where a wrong type does not fail the parse. Two parsers meant to build the same tree should not disagree about whether a template exists at all because one delay was written as a word. The streaming one is the stricter of the two by accident of which reader methods it calls, not because anything downstream needs it.

Take an animation `{"29": 7, "39": "fast", "32": 2}`. Today "29" gives id 7, then `nextInt` meets "fast", cannot turn it into a number and throws, and the caller gets null for the whole template. With the new reading, id is 7, the duration assignment is skipped so the builder keeps whatever it starts with, and repeatCount is 2. The animation survives, and so do its node and all its siblings.

The second case bothers me more. Consider a child node `{"1": "a", "27": {"v": 1}, "43": 6}`. The "43" gate is there to drop nodes that need something newer than 5, which is exactly the kind of node likely to carry a shape this code does not know. But members are handled in source order, so today "27" reaches `beginArray` on an object and throws before the gate is ever read. Under the new lines "27" is skipped and yields null animations, then 6 fails the gate, the rest of the object is skipped, and only that node disappears.

I considered wrapping each nested call in a try/catch and carrying on. That does not work well with a streaming reader: after a throw in the middle of a nested container, the position is somewhere inside it, and nothing tells me how many levels to unwind. Even a scalar failure leaves open whether the token was consumed. Looking at the token first and then either reading it or skipping it whole keeps the reader on the next name in every case, with no recovery step.

Building the whole node into org.json containers and checking the gates first would also fix the ordering problem, but it gives up the reason for having a streaming parser. A preliminary pass over the text just to collect gates would read everything twice. Since mistyped members no longer throw, the order of the gate relative to them stops mattering for correctness, and the only remaining cost is some parsing that gets thrown away.

For integers I want exactly the set of inputs that `nextInt` accepts today. It takes number tokens and also strings holding numbers, and it accepts a literal such as 3.0 when the double is exactly an int. So `readInt` takes the token's text through `readString`, tries `Integer.valueOf`, then falls back to a double and keeps it only if the cast loses nothing. "5" still gives 5 and 3.0 still gives 3, while 3.5 now counts as absent instead of throwing. Because the text is consumed before conversion, a failed conversion cannot leave the reader stuck.

An unreadable number is reported as a null `Integer`, and each call site assigns only when there is a value. I prefer that to passing a fallback such as 0, because the comment on `parseItem` already says that a missing "34" leaves the builder's own default, and a mistyped member should end up in that same state. The builders must already cope with absent members, since nothing in these loops requires any particular name to appear. The same reasoning covers "22", "23" and "24" in a property.

Strings follow the same pattern. `readString` accepts string and number tokens, as `nextString` does, and skips anything else, including a null literal, which throws today. For the node id, null falls into the existing `TextUtils.isEmpty` check, so a node whose "1" is an object or a boolean is rejected just like one with an empty id. For the animation name, null is already the stored form of an empty name.

Containers need a check at both levels. If "2", "21" or "27" is not an array, the list method skips the value and returns null, the result an array with nothing accepted already gives. If an element inside one of those arrays is not an object, the element method skips it and returns null, and the loops around them are written to leave nulls out. The root goes through `parseNode` as well, so a root that is an array still ends as null.

The gates deserve a different rule from ordinary members. Treating an unreadable "38", "43" or "44" as absent would let through a node whose requirement we failed to understand. I would rather lose that one node, so `isGateOpen` passes a null literal, as today, and requires anything else to read as an int within its bounds. "38" passes only for 2, "43" for anything up to 5, and "44" for 5 and above, which matches the present comparisons. How the org.json variant treats an unreadable gate still has to be checked, and the two may differ there.

One more throw hides in `parseValue`. A literal such as 1e999 is valid JSON but overflows a double, and `JSONObject.put` refuses a number that is infinite, so `{"a": 1e999, "b": 1}` as a nested value takes the template down. Here I turn the infinite value into null before `put`, which leaves the name out in the same way as a JSON null, and "b" remains. Arrays are not affected, because `JSONArray.put` with an object argument makes no such check.

What should stay fatal is text that is not JSON. A missing brace or stray characters make the reader itself throw from `peek`, `hasNext` or a skip, and none of the helpers catch that; `readInt` catches only `NumberFormatException` around its own conversions. The cost of leniency is that a mistyped member now passes silently where it used to end in an exception, which I accept because losing the entire template is far worse.

Tests should pin both examples above, plus a scalar in place of each of the three lists, a stray number among child nodes with its neighbours kept in order, a null "24", an unreadable "38" that drops only its own node, 3.0 against 3.5 for an int, the overflowing number, and truncated text still giving null. `AnimationTest` reads the first animation of the first child from a sample, and that well-typed path takes the same values as before. `TemplateParserTest` runs this parser alongside the others, so it is the natural home for these cases; whether it already expects null for some mistyped input has to be checked first.

@@ -4,8 +4,10 @@
  * string and calls parseNode, which acts on each member name. Node, property and animation arrays
  * go to parseNodes, parseProperties and parseItems. Gate keys can abandon the object through
  * skipObject. Any other value is built by parseValue into org.json containers or boxed scalars
- * before ValueConverter sees it. Members are handled in document order, and any exception anywhere
- * aborts the whole parse with a null result.
+ * before ValueConverter sees it. Members are handled in document order. A member or array element
+ * of an unexpected JSON type is consumed and treated as absent, so it costs only itself; the gate
+ * keys are stricter and drop their node. Text that is not well-formed JSON, like any other
+ * exception, still aborts the whole parse with a null result.
  */
 package com.qq.e.dl.parser;
 
@@ -31,30 +33,47 @@
 class JsonReaderTemplateParser implements JsonParser {
 
     /**
-     * Unlike the org.json variant, a value of the wrong type throws here, failing the whole parse,
-     * and a missing "34" leaves the builder's own default for repeatMode.
+     * A number that does not read as an int is treated as missing, and a missing number, "34"
+     * included, leaves the builder's own default. An element that is not an object gives null.
      */
     private AnimationConfig parseItem(JsonReader reader) throws Exception {
-        reader.beginObject();
+        if (!enterObject(reader)) {
+            return null;
+        }
         AnimationConfig.AnimationConfigBuilder builder = new AnimationConfig.AnimationConfigBuilder();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "29":
-                    builder.id = reader.nextInt();
+                    Integer id = readInt(reader);
+                    if (id != null) {
+                        builder.id = id;
+                    }
                     break;
                 case "31":
-                    builder.startDelay = reader.nextInt();
+                    Integer startDelay = readInt(reader);
+                    if (startDelay != null) {
+                        builder.startDelay = startDelay;
+                    }
                     break;
                 case "39":
-                    builder.duration = reader.nextInt();
+                    Integer duration = readInt(reader);
+                    if (duration != null) {
+                        builder.duration = duration;
+                    }
                     break;
                 case "33":
-                    builder.repeatDelay = reader.nextInt();
+                    Integer repeatDelay = readInt(reader);
+                    if (repeatDelay != null) {
+                        builder.repeatDelay = repeatDelay;
+                    }
                     break;
                 case "32":
-                    builder.repeatCount = reader.nextInt();
+                    Integer repeatCount = readInt(reader);
+                    if (repeatCount != null) {
+                        builder.repeatCount = repeatCount;
+                    }
                     break;
                 case "30":
                     Object vals = parseValue(reader);
@@ -63,21 +82,27 @@
                     builder.values = vals instanceof JSONArray ? (JSONArray)vals : null;
                     break;
                 case "28":
-                    builder.name = reader.nextString();
-                    // An empty name is stored as null.
+                    builder.name = readString(reader);
+                    // An empty name is stored as null, like one that does not read as a string.
                     if (TextUtils.isEmpty(builder.name)) {
                         builder.name = null;
                     }
                     break;
                 case "35":
-                    builder.interpolatorType = reader.nextInt();
+                    Integer interpolatorType = readInt(reader);
+                    if (interpolatorType != null) {
+                        builder.interpolatorType = interpolatorType;
+                    }
                     break;
                 case "36":
                     Object extras = parseValue(reader);
                     builder.interpolatorArgs = extras instanceof JSONArray ? (JSONArray)extras : null;
                     break;
                 case "34":
-                    builder.repeatMode = reader.nextInt();
+                    Integer repeatMode = readInt(reader);
+                    if (repeatMode != null) {
+                        builder.repeatMode = repeatMode;
+                    }
                     break;
                 default:
                     // An unknown name is skipped together with its whole value, nested containers
@@ -91,7 +116,9 @@
     }
 
     private AnimationConfig[] parseItems(JsonReader reader) throws Exception {
-        reader.beginArray();
+        if (!enterArray(reader)) {
+            return null;
+        }
         // An empty array gives null rather than a zero-length array.
         List<AnimationConfig> list = new ArrayList<>(10);
 
@@ -115,10 +142,13 @@
 
     /**
      * Children that parseNode rejects are dropped, so the array holds only accepted nodes in
-     * source order. An array with no accepted node gives null.
+     * source order. An array with no accepted node gives null, and so does a value that is not an
+     * array.
      */
     private Keyframe[] parseNodes(JsonReader reader) throws Exception {
-        reader.beginArray();
+        if (!enterArray(reader)) {
+            return null;
+        }
         List<Keyframe> children = new ArrayList<>(10);
 
         while (reader.hasNext()) {
@@ -139,18 +169,30 @@
         }
     }
 
+    /**
+     * A "22", "23" or "24" of an unexpected type leaves the builder as if the member were missing.
+     * An element that is not an object gives null.
+     */
     private TemplateProperty parseProperty(JsonReader reader) throws Exception {
-        reader.beginObject();
+        if (!enterObject(reader)) {
+            return null;
+        }
         TemplateProperty.Builder builder = new TemplateProperty.Builder();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "22":
-                    builder.type = reader.nextInt();
+                    Integer type = readInt(reader);
+                    if (type != null) {
+                        builder.type = type;
+                    }
                     break;
                 case "23":
-                    builder.name = reader.nextString();
+                    String propertyName = readString(reader);
+                    if (propertyName != null) {
+                        builder.name = propertyName;
+                    }
                     break;
                 case "25":
                     Object json = parseValue(reader);
@@ -159,7 +201,10 @@
                     builder.json = json instanceof JSONObject ? json.toString() : null;
                     break;
                 case "24":
-                    builder.value = reader.nextString();
+                    String value = readString(reader);
+                    if (value != null) {
+                        builder.value = value;
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -171,7 +216,9 @@
     }
 
     private TemplateProperty[] parseProperties(JsonReader reader) throws Exception {
-        reader.beginArray();
+        if (!enterArray(reader)) {
+            return null;
+        }
         List<TemplateProperty> list = new ArrayList<>(2);
 
         while (reader.hasNext()) {
@@ -192,8 +239,15 @@
         }
     }
 
+    /**
+     * Gives null for a value that is not an object, for a node without a usable id and for a node
+     * that one of the gate keys rejects. In each case the whole value has been consumed, so the
+     * caller can go on with the next element.
+     */
     private Keyframe parseNode(JsonReader reader) throws Exception {
-        reader.beginObject();
+        if (!enterObject(reader)) {
+            return null;
+        }
         Keyframe.Builder builder = new Keyframe.Builder();
 
         // Members are processed in source order, so children and values read before a rejecting
@@ -203,7 +257,8 @@
             String name = reader.nextName();
             switch (name) {
                 case "1":
-                    builder.id = reader.nextString();
+                    // An id that does not read as a string comes back null and rejects the node.
+                    builder.id = readString(reader);
                     if (TextUtils.isEmpty(builder.id)) {
                         // skipObject consumes the rest of this object, including its closing
                         // brace, so the caller's array loop resumes at the next element.
@@ -222,24 +277,21 @@
                     continue;
                 case "38":
                     // Example: "38": 3 rejects the node, "38": null passes, and "38": 2 continues.
-                    Integer version = parseNullableInt(reader);
-                    if (version != null && version != 2) {
+                    if (!isGateOpen(reader, 2, 2)) {
                         skipObject(reader);
                         return null;
                     }
                     continue;
                 case "43":
-                    Integer minSDK = parseNullableInt(reader);
                     // A node is kept only when minSDK ≤ 5 ≤ maxSDK where present; minSDK 6 or
                     // maxSDK 4 rejects it.
-                    if (minSDK != null && minSDK > 5) {
+                    if (!isGateOpen(reader, Integer.MIN_VALUE, 5)) {
                         skipObject(reader);
                         return null;
                     }
                     continue;
                 case "44":
-                    Integer maxSDK = parseNullableInt(reader);
-                    if (maxSDK != null && maxSDK < 5) {
+                    if (!isGateOpen(reader, 5, Integer.MAX_VALUE)) {
                         skipObject(reader);
                         return null;
                     }
@@ -265,11 +317,78 @@
     }
 
     /**
-     * A null literal is consumed through parseValue, which returns null. Any other token must read
-     * as an int, or the reader throws and the whole parse fails.
-     */
-    private Integer parseNullableInt(JsonReader reader) throws Exception {
-        return reader.peek() == JsonToken.NULL ? (Integer) parseValue(reader) : (Integer) reader.nextInt();
+     * Consumes the value of a gate key. The gate is open for a null literal and for an int from
+     * min to max, both included. A value that does not read as an int closes it, so a node whose
+     * requirement cannot be understood is dropped instead of being let through.
+     */
+    private boolean isGateOpen(JsonReader reader, int min, int max) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        Integer value = readInt(reader);
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Consumes the next value whatever its type and returns it as an int, or null if it is not
+     * one. It accepts what JsonReader.nextInt accepts: numbers, strings holding a number, and
+     * forms such as 3.0 that are exactly an int. 3.5 gives null.
+     */
+    private Integer readInt(JsonReader reader) throws Exception {
+        // The text is taken first, so a failed conversion never leaves the value unread.
+        String text = readString(reader);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignore) {
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result == value) {
+                return Integer.valueOf(result);
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the next value whatever its type. A string or a number is returned as text; a
+     * boolean, a null literal or a whole container is skipped and gives null.
+     */
+    private String readString(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Opens the next value if it is an array; anything else is skipped whole and gives false
+    private boolean enterArray(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return false;
+        }
+        reader.beginArray();
+        return true;
+    }
+
+    // Opens the next value if it is an object; anything else is skipped whole and gives false
+    private boolean enterObject(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return false;
+        }
+        reader.beginObject();
+        return true;
     }
 
     /**
@@ -284,9 +403,16 @@
                 reader.beginObject();
 
                 while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    Object value = parseValue(reader);
+                    // put throws on an infinite number, which is what a literal too large for a
+                    // double such as 1e999 becomes, so that member is handled like a JSON null.
+                    if (value instanceof Double && ((Double) value).isInfinite()) {
+                        value = null;
+                    }
                     // org.json put with a null value removes the name, so JSON null members are
                     // absent from the built object, while arrays keep their null entries.
-                    jsonObject.put(reader.nextName(), parseValue(reader));
+                    jsonObject.put(name, value);
                 }
 
                 reader.endObject();
